The companion decides whether to retreat only at the moment it starts eating. If it begins eating in place during a fight and then drops to retreat-level health before the meal ends, it keeps standing still. When it does retreat, it walks to one point computed at the start and never adjusts, even if the target follows. It also keeps heading there after the target is gone.

Wanted: while eating, the companion should start retreating when health falls to the retreat level. It should keep moving away from where the target is now, and stop retreating once there is no living target.

Today the retreat is decided once, in m_8056_. It is true when `companion.m_21223_() <= companion.m_21233_() * 0.2f` and a target is present. If so, the method computes one point 10 blocks from the companion, along the line away from the target, and passes it to the navigator with modifier 1.2. After that, m_8037_ only keeps looking at the target while isRetreating is true and the target exists and passes m_6084_. Nothing re-checks health, and nothing re-plans the path.

This fails in two ways. First, take 20 max health and a companion at 5 in combat. 5 is at or below 6, so m_8036_ lets it eat as an emergency. 5 is not at or below 4, so isRetreating is false and it eats in place. If it is hit down to 3 before the meal ends, it still stands and eats, because the 20% condition is never evaluated again. m_8045_ keeps the goal running as long as the off hand is in use, so the goal does not restart to catch this.

Second, take the same companion starting at 4 with a target. It retreats toward a point fixed at the start. A target that follows stays close, and the companion keeps walking to a spot that may now lie beside the target or even toward it. If the target dies or is cleared, isRetreating stays true, the navigation keeps going, and only the facing stops.

The fix is to let m_8037_ own the retreat for the rest of the meal. I pull the decision into a helper shouldRetreat(LivingEntity target) that keeps the existing condition: health at or below max health times 0.2, with a non-null target. The 0.2 becomes a named ratio constant. m_8056_ and m_8037_ then test the same condition and cannot drift apart. The comment explaining the 4-versus-5-or-6 split at 20 max health moves onto that helper, since m_8056_ no longer holds the arithmetic.

The path calculation moves into a helper moveAwayFrom(LivingEntity target). It does exactly what m_8056_ does now: subtract the target's position from the companion's, normalise, scale by the distance, add to the companion's position, and call m_26519_. The 10.0D and 1.2D become named constants with the same values. The first retreat from m_8056_ is therefore unchanged. The helper also restarts a countdown, retreatRepathCooldown, set to a new interval constant of 20.

In m_8037_, the existing dialogue countdown stays first and unchanged. After it, when the companion is not retreating, I check whether it should start. The target must be non-null and pass m_6084_, and shouldRetreat must hold. If so, isRetreating becomes true and moveAwayFrom runs. I add the m_6084_ check in this branch so a retreat is never started from a dead target only to be cancelled on the next call. I leave it out of m_8056_ to keep that method's start-of-meal decision as it is.

When the companion is already retreating and the target is null or fails m_6084_, the retreat ends. isRetreating becomes false and the navigator is stopped with m_26573_, the same stop call m_8041_ already makes. This is a visible behaviour change: a companion whose enemy dies mid-meal now stops and finishes eating where it is. Before, it kept walking to the old point. I think that is clearly better, and the task names it. The retreat can start again later if a new living target appears while health is still at or below the threshold.

When the target is still alive, the companion keeps facing it with m_148051_, as before. It also decrements the countdown, and at zero it calls moveAwayFrom again with the target's current position. This yields a fresh point 10 blocks further from where the target is now. I count the interval in m_8037_ calls rather than ticks, in line with how the existing dialogue comment talks about "one step per call".

I considered simpler alternatives. Re-pathing on every call would keep replacing the navigator's path and cause jittery movement, so a countdown is the obvious middle ground. Checking distance to the target instead would need vector-length calls that are not used anywhere here. A plain counter is enough and easy to reason about. I also considered dropping the retreat once health climbs back above 20%. Food heals only when the eating completes, which ends the goal anyway, so that case is not worth a branch.

m_8041_ already resets isRetreating and foodSlot. It now also sets retreatRepathCooldown back to 0, so a later meal starts clean. The header comment changes to say that m_8037_ can start a retreat later, refreshes the point, and drops it when the target is gone. The javadoc on isRetreating, which currently says it is set in m_8056_ and only read by m_8037_ for facing, would become false, so it is rewritten too. The retreat comment in m_8041_'s reset line gains the countdown.

Some edge cases. If the companion and target stand at the same position, normalising gives a zero vector and the retreat point is the companion's own position. That is the same as today's single retreat and is now just repeated. If the target stands still, each re-path pushes the point another 10 blocks on. Since a meal is short, only a few re-paths happen before m_8045_ ends the goal, so the drift stays bounded. The goal holds Flag.MOVE, so other movement goals do not compete with these navigator calls while it runs.

Compare the two examples before and after. At 20 max health with a target, eating begins at 5 and a hit drops the companion to 3 mid-meal. Today it keeps eating in place. With the change, the next m_8037_ call sees a living target and 3 at or below 4, and sends it toward a point 10 blocks away from the target. Now start at 4 with a target that chases. Today it walks to the one point chosen in m_8056_. With the change, after 20 m_8037_ calls the point is recomputed from both creatures' current positions, and again every 20 calls after that.

A test should cover several things. A companion eating in place at 25% health that drops to 15% with a living target should become retreating on the next tick call and get a navigation path. A retreating companion whose target is cleared should stop navigating and report not retreating. After exactly 20 tick calls with a living target, the navigator should receive a new destination. After m_8041_, both isRetreating and the countdown should be reset. The start-of-meal behaviour at 5 versus 4 health should stay as it is now.

@@ -2,9 +2,10 @@
  * Lets the companion heal by eating. When it is hurt and carries food, the food stack is moved
  * into its off hand and used. The stack that was in the off hand is parked in the inventory with a
  * boolean tag so it can be found again. m_8036_ checks health, target and inventory room and
- * records foodSlot; m_8056_ performs the swap and may start a retreat; the goal lasts only while
- * the off hand is in use; m_8041_ returns leftovers and puts the tagged stack back. The dialogue
- * cooldown is shared by the check and the tick.
+ * records foodSlot; m_8056_ performs the swap and may start a retreat; m_8037_ may start a retreat
+ * later in the meal, recomputes the retreat point at intervals and drops the retreat once the
+ * target is gone; the goal lasts only while the off hand is in use; m_8041_ returns leftovers and
+ * puts the tagged stack back. The dialogue cooldown is shared by the check and the tick.
  */
 package com.fendatec.entity.goal;
 
@@ -38,9 +39,30 @@
      */
     private static final String HELD_OFFHAND_ITEM_TAG = "CompanionWasHoldingOffHand";
     /**
-     * Set in m_8056_, read by m_8037_ to keep facing the target, and cleared in m_8041_.
+     * Health fraction at or below which the companion walks away from its target while eating.
+     */
+    private static final float RETREAT_HEALTH_RATIO = 0.2f;
+    /**
+     * How far each retreat point lies from the companion's current position, along the line
+     * leading away from the target.
+     */
+    private static final double RETREAT_DISTANCE = 10.0D;
+    private static final double RETREAT_SPEED_MODIFIER = 1.2D;
+    /**
+     * Number of m_8037_ calls between two recalculations of the retreat point.
+     */
+    private static final int RETREAT_REPATH_INTERVAL = 20;
+    /**
+     * Set in m_8056_, or by m_8037_ once health falls to the retreat threshold mid-meal. Read by
+     * m_8037_ to keep facing the target and refreshing the retreat point; cleared by m_8037_ when
+     * the target is gone and in m_8041_.
      */
     private boolean isRetreating;
+    /**
+     * Calls of m_8037_ left until the retreat point is worked out again from the target's current
+     * position; only counts down while isRetreating is true.
+     */
+    private int retreatRepathCooldown = 0;
 
     public CompanionEatToHealGoal(CompanionEntity companion) {
         this.companion = companion;
@@ -92,9 +114,8 @@
 
     @Override
     public void m_8056_() {
-        // Retreat needs a stricter 20% and a present target; with 20 max health it retreats at 4
-        // or less, while at 5 or 6 it eats in place during combat.
-        this.isRetreating = companion.m_21223_() <= companion.m_21233_() * 0.2f && companion.m_5448_() != null;
+        // Decided here for the start of the meal; m_8037_ may still start a retreat later.
+        this.isRetreating = shouldRetreat(companion.m_5448_());
 
         ItemStack originalOffHandItem = companion.m_21206_();
         if (!originalOffHandItem.m_41619_()) {
@@ -116,11 +137,7 @@
         if (this.isRetreating) {
             LivingEntity target = companion.m_5448_();
             if (target != null) {
-                // Direction from the target toward the companion, scaled by 10 to give the retreat
-                // point, which is walked to with speed modifier 1.2.
-                Vec3 directionAway = companion.m_20182_().m_82546_(target.m_20182_()).m_82541_();
-                Vec3 retreatPos = companion.m_20182_().m_82549_(directionAway.m_82490_(10.0D));
-                companion.m_21573_().m_26519_(retreatPos.f_82479_, retreatPos.f_82480_, retreatPos.f_82481_, 1.2D);
+                moveAwayFrom(target);
             }
         }
     }
@@ -151,9 +168,10 @@
             serverLevel.m_7654_().execute(() -> restoreOffHandItem());
         }
 
-        // Reset so the next m_8036_ starts with no slot and no retreat.
+        // Reset so the next m_8036_ starts with no slot, no retreat and no pending re-path.
         this.isRetreating = false;
         this.foodSlot = -1;
+        this.retreatRepathCooldown = 0;
     }
 
     /**
@@ -191,13 +209,32 @@
         // Counts down together with the decrement in m_8036_, one step per call on either path.
         if (this.dialogueCooldown > 0) this.dialogueCooldown--;
 
+        LivingEntity target = companion.m_5448_();
+        if (!this.isRetreating) {
+            // Eating in place turns into a retreat once health falls to the threshold mid-meal,
+            // but only against a target for which m_6084_ holds.
+            if (target != null && target.m_6084_() && shouldRetreat(target)) {
+                this.isRetreating = true;
+                moveAwayFrom(target);
+            }
+            return;
+        }
+
+        if (target == null || !target.m_6084_()) {
+            // With no living target there is nothing left to retreat from, so the companion stops
+            // and finishes eating where it is.
+            this.isRetreating = false;
+            companion.m_21573_().m_26573_();
+            return;
+        }
+
         // 进食撤离时，一直看着敌人
-        if (this.isRetreating) {
-            LivingEntity target = companion.m_5448_();
-            // Facing is refreshed each tick only while the target exists and m_6084_ holds for it.
-            if (target != null && target.m_6084_()) {
-                companion.m_21563_().m_148051_(target);
-            }
+        companion.m_21563_().m_148051_(target);
+
+        // The retreat point is recomputed from the current positions at intervals, so a target
+        // that follows does not leave the companion walking to a stale spot.
+        if (--this.retreatRepathCooldown <= 0) {
+            moveAwayFrom(target);
         }
     }
 
@@ -216,4 +253,23 @@
         }
         return -1;
     }
+
+    /**
+     * Retreat needs a stricter 20% than the 30% emergency in m_8036_ and a present target; with
+     * 20 max health it retreats at 4 or less, while at 5 or 6 it eats in place during combat.
+     */
+    private boolean shouldRetreat(LivingEntity target) {
+        return companion.m_21223_() <= companion.m_21233_() * RETREAT_HEALTH_RATIO && target != null;
+    }
+
+    /**
+     * Sends the companion RETREAT_DISTANCE blocks further along the direction from the target
+     * toward the companion, at RETREAT_SPEED_MODIFIER, and restarts the re-path countdown.
+     */
+    private void moveAwayFrom(LivingEntity target) {
+        Vec3 directionAway = companion.m_20182_().m_82546_(target.m_20182_()).m_82541_();
+        Vec3 retreatPos = companion.m_20182_().m_82549_(directionAway.m_82490_(RETREAT_DISTANCE));
+        companion.m_21573_().m_26519_(retreatPos.f_82479_, retreatPos.f_82480_, retreatPos.f_82481_, RETREAT_SPEED_MODIFIER);
+        this.retreatRepathCooldown = RETREAT_REPATH_INTERVAL;
+    }
 }
